The crop-result handler for the three-image layout repeats the same work three times, once for each of the left, middle and right slots: open the shared database session if needed, load the crop record, pick the path, hash it and show the preview. The copies are long, nearly identical lines, so a fix made to one slot can easily miss the others and the slots drift apart. Please restructure the handler so every slot runs through one shared record lookup. What users see and what gets stored must not change.

Today onActivityResult reads three long extras from the result intent, "crop_left_img_path", "crop_middle_img_path" and "crop_right_img_path", each defaulting to 0. For every id above 0 it runs a block that checks whether DaoMigrationHelper.daoSession is null and builds it if so. The block then loads a CropImageEntity through cropImageEntityDao.load, hands that entity to owner.getCropOrSourcePath, stores the result in the slot's path field, hashes the file into the slot's MD5 field on picAttribute, and loads the image into the slot's preview view at DimenUtils.dpToPx(168).

The three blocks differ only in the id, the path field, the MD5 field and the preview view. The session-opening statement is one very long line copied into all three, and the lookup of record and path is copied as well. Any correction to how a crop record becomes a path has to be made three times by hand. Nothing in the code checks that the copies still agree, so a slot can silently start behaving differently from its neighbours. That risk is the real weakness here.

I will pull the part that is truly identical into one private method on the callback, loadCropPath(long id). It opens the shared session if it is still null, loads the record for the id and returns owner.getCropOrSourcePath(entity). Each slot block then shrinks to three statements. The first assigns its path from loadCropPath. The second hashes that path into its own MD5 field. The third calls ImageLoader.load with its own preview view. The slot-specific parts stay inline, where they are easy to read side by side.

The code hints at a bigger option: one helper that takes the preview view and setters for the path and MD5 fields, so each slot becomes a single call. I am not doing that. The binding views and the fragment's fields belong to another class, and their exact types would be guessed rather than known. Passing field setters around would also make three short, readable blocks harder to follow. The record lookup is the part that is duplicated word for word, so that is the part worth sharing. The preview size 168 is also repeated three times as a bare number. It becomes a private constant, PREVIEW_DP, while still going through DimenUtils.dpToPx at each call, exactly as now.

Order and observable effects must stay the same. Slots are still handled left, then middle, then right. Each still sets its path before hashing it, and hashes before loading the preview. The session is still opened lazily: the first slot with a positive id creates it when it is null, and later slots reuse it. Because the session field is shared static state, the helper reads and writes DaoMigrationHelper.daoSession directly and keeps nothing of its own. The intent keys are untouched, since the crop screen sends them and any other screen that launches the crop flow probably relies on them.

Take a result whose intent carries crop_left_img_path = 12 and no other extras. Under the present lines, middleId and rightId read as 0, so only the left block runs. It opens the session if needed, loads record 12, sets leftImagePath and originalLeftPicMD5, and shows the left preview. Under the new lines, the left block calls loadCropPath(12), which performs the same session check and load and returns the same path. The remaining two statements then behave as before, and the middle and right slots are left untouched.

Now take ids 5, 7 and 9 in one result, with the session still null. Today the left block builds the session and the middle and right blocks find it set. With the new lines, the first call loadCropPath(5) builds it, and the calls for 7 and 9 find it set. Three records load in the same order and three previews appear at the same size. A negative id such as -3 is still skipped, because the id > 0 comparison stays in the caller.

The comments need attention too. The class header currently says each slot block opens the session itself, which will no longer be true, so I reword it to say the one record lookup shared by every slot does so. The inline note about lazy opening moves from the left block onto the helper. The note about the MD5 being taken from the final chosen path stays on the left block, since that is still where the hashing happens. The callback's constructor and the owner field stay as they are, so the fragment's registerForActivityResult call keeps compiling and behaving the same.

A test should feed results with each slot alone, two slots, and all three. It should assert each path field, each MD5 field and each preview target. It should also confirm that a zero or negative id leaves that slot's fields exactly as they were. A further case should start with daoSession null and check that it is created once and then reused across all three slots in a single result.

@@ -3,8 +3,8 @@
  * right slots with a positive id extra, it loads the stored crop record and sets that slot's path
  * on the owning fragment. It then records the file's MD5 and shows the image in the slot's preview
  * view. Each slot is handled on its own, so one result may update one, two or all three slots. The
- * database session is shared static state, and each slot block opens it if it is still null before
- * reading.
+ * database session is shared static state; the single record lookup used by every slot opens it if
+ * it is still null before reading.
  */
 package com.tormetra.libimgvideo.ui.fragment;
 
@@ -21,6 +21,9 @@
 import com.tormetra.baselib.utils.ImageLoader;
 
 public final class CropResultCallback implements ActivityResultCallback {
+   // Size in dp of the preview each slot's image is loaded at.
+   private static final int PREVIEW_DP = 168;
+
    public final AiImgVideoTripleFragment owner;
 
    public CropResultCallback(final AiImgVideoTripleFragment owner) {
@@ -40,39 +43,37 @@
          final long middleId = data.getLongExtra("crop_middle_img_path", 0L);
          final long rightId = data.getLongExtra("crop_right_img_path", 0L);
          if (leftId > 0L) {
-            // the database session is opened lazily on first use
-            if (DaoMigrationHelper.daoSession == null) {
-               DaoMigrationHelper.daoSession = android.support.v4.media.PhotoViewListener.newDaoSession(android.support.v4.media.AddOrderPresenter.openWritableDatabase(AppManager.getInstance().context));
-            }
-            final CropImageEntity entity = DaoMigrationHelper.daoSession.cropImageEntityDao.load(leftId);
-            this.owner.leftImagePath = this.owner.getCropOrSourcePath(entity);
+            this.owner.leftImagePath = this.loadCropPath(leftId);
             // The MD5 is taken from the final chosen path rather than from the crop record.
             // Lookups keyed by originalLeftPicMD5, such as the cached CDN URL in
             // FunRemindObserver, then match the file actually shown.
             this.owner.picAttribute.originalLeftPicMD5 = FileUtils.getFileMd5(this.owner.leftImagePath);
-            ImageLoader.load(this.owner.fragmentActivity, this.owner.binding.thirdLeftChooseLocal, this.owner.leftImagePath, DimenUtils.dpToPx(168), this.owner.getImageSize());
+            ImageLoader.load(this.owner.fragmentActivity, this.owner.binding.thirdLeftChooseLocal, this.owner.leftImagePath, DimenUtils.dpToPx(PREVIEW_DP), this.owner.getImageSize());
          }
 
          if (middleId > 0L) {
-            if (DaoMigrationHelper.daoSession == null) {
-               DaoMigrationHelper.daoSession = android.support.v4.media.PhotoViewListener.newDaoSession(android.support.v4.media.AddOrderPresenter.openWritableDatabase(AppManager.getInstance().context));
-            }
-            final CropImageEntity entity = DaoMigrationHelper.daoSession.cropImageEntityDao.load(middleId);
-            this.owner.middleImagePath = this.owner.getCropOrSourcePath(entity);
+            this.owner.middleImagePath = this.loadCropPath(middleId);
             this.owner.picAttribute.originalMiddlePicMD5 = FileUtils.getFileMd5(this.owner.middleImagePath);
-            ImageLoader.load(this.owner.fragmentActivity, this.owner.binding.thirdMiddleChooseLocal, this.owner.middleImagePath, DimenUtils.dpToPx(168), this.owner.getImageSize());
+            ImageLoader.load(this.owner.fragmentActivity, this.owner.binding.thirdMiddleChooseLocal, this.owner.middleImagePath, DimenUtils.dpToPx(PREVIEW_DP), this.owner.getImageSize());
          }
 
          if (rightId > 0L) {
-            if (DaoMigrationHelper.daoSession == null) {
-               DaoMigrationHelper.daoSession = android.support.v4.media.PhotoViewListener.newDaoSession(android.support.v4.media.AddOrderPresenter.openWritableDatabase(AppManager.getInstance().context));
-            }
-            final CropImageEntity entity = DaoMigrationHelper.daoSession.cropImageEntityDao.load(rightId);
-            this.owner.rightImagePath = this.owner.getCropOrSourcePath(entity);
+            this.owner.rightImagePath = this.loadCropPath(rightId);
             this.owner.picAttribute.originalRightPicMD5 = FileUtils.getFileMd5(this.owner.rightImagePath);
-            ImageLoader.load(this.owner.fragmentActivity, this.owner.binding.thirdRightChooseLocal, this.owner.rightImagePath, DimenUtils.dpToPx(168), this.owner.getImageSize());
+            ImageLoader.load(this.owner.fragmentActivity, this.owner.binding.thirdRightChooseLocal, this.owner.rightImagePath, DimenUtils.dpToPx(PREVIEW_DP), this.owner.getImageSize());
          }
       }
 
    }
+
+   // Loads the crop record stored under the given id and returns the path the owning fragment
+   // picks for it. Every slot goes through here, so all three resolve their records the same way.
+   private String loadCropPath(final long id) {
+      // the database session is opened lazily on first use
+      if (DaoMigrationHelper.daoSession == null) {
+         DaoMigrationHelper.daoSession = android.support.v4.media.PhotoViewListener.newDaoSession(android.support.v4.media.AddOrderPresenter.openWritableDatabase(AppManager.getInstance().context));
+      }
+      final CropImageEntity entity = DaoMigrationHelper.daoSession.cropImageEntityDao.load(id);
+      return this.owner.getCropOrSourcePath(entity);
+   }
 }
